The check-in flow looks at the contact on the sale only when it starts. If a cashier attaches a contact while the customer is still being asked for a phone number, or replaces the contact while the first one is being checked, the flow carries on as if nothing had happened. It should check the loyalty status of the newly attached contact instead, without disturbing a phone lookup in progress or a completed check-in.

Today props.contactAddedToSale influences the state only in initialState: a non-null contact gives CheckingExistingContactAddedToSale, and null gives EnteringPhone(null). The workflow does not override onPropsChanged, and the default in StatefulWorkflow returns the state unchanged. A contact that arrives in later props is therefore ignored. If the flow starts with no contact and then receives one with token "c1", it stays in EnteringPhone(null). If it starts with "c1" and the sale switches to "c2" during the check, the state still holds "c1", so the wrong contact gets checked.

onPropsChanged is the natural place to react, because it receives both the old and the new props and returns the next state. Comparing them in render would mean remembering the previous contact in the state. I compare contact_token rather than the whole Contact, because a refreshed copy of the same customer should not pull someone away from the phone screen. With the override, going from no contact to "c1" in EnteringPhone(null) gives CheckingExistingContactAddedToSale for "c1". Going from "c1" to another copy of "c1" returns the same state.

Not every state should react. The parent probably attaches the contact to the sale once it hears of a check-in, so new props may well arrive during WelcomeScreen or RewardCarousel, and restarting there would undo a finished check-in. NewLoyaltyAccount already shows a result, and LookingUpPhone is working on a number the customer has just submitted, so both keep their state too. The two error states do switch, since they only report a failure that the new contact makes irrelevant. I list all the states in the when without an else branch, so that a new state forces a decision here.

Changing the state is not enough when one check replaces another. The CheckingExistingContactAddedToSale branch calls runningWorker without a key, and two workers made by the same function have the same type. The runtime would treat the worker for "c2" as the one already running for "c1" and keep the old request, whose action would then check in "c1". Using the contact token as the key makes the two distinct, so the "c1" worker is cancelled and a new one starts for "c2". A contact without a token falls back to the empty key, which is the default used now.

Some limits are deliberate. Removing the contact changes nothing, and a contact that arrives without a token does not interrupt phone entry if there was no token before. A number stored in EnteringPhone is dropped when the flow switches to the new contact. Tests should pin down the switch from EnteringPhone, the replacement of "c1" by "c2" during a check with only "c2" checked in, and no change for an equal token or in WelcomeScreen. It still has to be checked that the parent passes the current contact in its props while the flow is running.

@@ -84,12 +84,35 @@
     snapshot: Snapshot?
   ): State {
     // A contact already attached to the sale skips phone entry and goes straight to a status
-    // check.
+    // check. Contacts attached later are picked up in onPropsChanged.
     return if (props.contactAddedToSale != null) {
       CheckingExistingContactAddedToSale(props.contactAddedToSale)
     } else {
       // Null means no number was typed before, so the phone field starts empty.
       EnteringPhone(null)
+    }
+  }
+
+  override fun onPropsChanged(
+    old: Input,
+    new: Input,
+    state: State
+  ): State {
+    val newContact = new.contactAddedToSale ?: return state
+    // Tokens are compared, so a refreshed copy of the same contact doesn't interrupt the flow.
+    if (newContact.contact_token == old.contactAddedToSale?.contact_token) return state
+
+    return when (state) {
+      is EnteringPhone,
+      is ErrorLookingUpPhone,
+      is CheckingExistingContactAddedToSale,
+      is ErrorCheckingExistingContactAddedToSale -> CheckingExistingContactAddedToSale(newContact)
+      // A submitted phone number is looked up to the end, and a finished check-in isn't restarted
+      // when its own contact is attached to the sale.
+      is LookingUpPhone,
+      is WelcomeScreen,
+      is NewLoyaltyAccount,
+      is RewardCarousel -> state
     }
   }
 
@@ -107,7 +130,12 @@
     return when (state) {
       is CheckingExistingContactAddedToSale -> {
         // The worker already produces the next action, so the handler passes it through unchanged.
-        context.runningWorker(checkExistingContactAddedToSale(state)) { it }
+        // The key is the contact's token, so replacing the contact cancels the running check and
+        // starts a new one.
+        context.runningWorker(
+            checkExistingContactAddedToSale(state),
+            state.contact.contact_token.orEmpty()
+        ) { it }
         LoadingScreenData
       }
       is ErrorCheckingExistingContactAddedToSale -> {
